After the storage permission prompt (request 2020), the update screen can behave wrongly. It opens the store when only the first requested permission was granted. When permission is granted but external storage is not mounted, nothing happens and the user gets no feedback. The store should open only when every permission is granted and storage is usable. Otherwise the user should see the storage-required message.

The permission callback only looks at `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, it reads the external storage state and calls `openStore()` when the state is `MEDIA_MOUNTED`. If storage is in any other state, the branch simply ends. The `requires_storage` toast appears only when the array is empty or the first entry is denied. That leaves two gaps. When several storage permissions are requested together, a later denial is ignored and the store opens anyway. And a granted request with unmounted storage makes the Update tap look dead, because nothing opens and nothing is shown.

I want one decision that covers both gaps. The request counts as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. The store then opens only if that holds and the storage state is `MEDIA_MOUNTED`. Every other outcome falls into the existing else branch and its toast. Folding the mount check into the same condition is simpler than adding a second toast call inside the nested `if`, and it keeps a single feedback path. I reuse the existing `requires_storage` string rather than inventing a new message, since unusable storage is still a storage requirement that is not met. The doc comment above the method states the old first-entry rule and the silent no-op, so it has to be rewritten to match.

Here are some examples. For `grantResults` of {GRANTED, DENIED}, the present code opens the store, and the new code shows the toast. For {GRANTED} with the storage state "removed", the present code does nothing visible, and the new code shows the toast. For {GRANTED, GRANTED} with "mounted", both versions open the store. An empty array shows the toast in both versions, because the flag starts as `grantResults.length > 0`. Other request codes are still ignored.

Tests should cover three cases for request code 2020. A mixed grant array must not start a store intent and must show the toast. An all-granted array with mounted storage must start the store. An all-granted array with unmounted storage must show the toast.

@@ -321,9 +321,9 @@
     }
 
     /**
-     * Only request code 2020 is handled. A granted first permission opens the store when external
-     * storage is mounted and does nothing otherwise; a denial or an empty result shows the
-     * storage-required toast.
+     * Only request code 2020 is handled. The store opens only when every requested permission is
+     * granted and external storage is mounted; a denial of any permission, an empty result or
+     * unmounted storage shows the storage-required toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -331,14 +331,19 @@
         switch(requestCode)
         {
             case 2020:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    String state = Environment.getExternalStorageState();
-                    if(Environment.MEDIA_MOUNTED.equals(state))
+                boolean granted = grantResults.length > 0;
+                for(int result : grantResults)
+                {
+                    if(result != PackageManager.PERMISSION_GRANTED)
                     {
-                        openStore();
+                        granted = false;
+                        break;
                     }
                 }
+                if(granted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                {
+                    openStore();
+                }
                 else
                 {
                     ToastFactory.getInstance().makeText(this, R.string.requires_storage).show();
